The command line always works through every DBMS named in the configuration. Someone who only needs the SQL for one database still gets the files for all the others regenerated whenever the sources change, which costs time and touches files they did not mean to touch. Let the tool take an optional fourth argument, a space-separated list of DBMS names, and generate only the targets for those. A name that no target in the configuration uses, or a list with no names, should fail with a clear message before any SQL is written. Three-argument calls must behave as they do now, and the usage text should describe the new argument.

Today the only choices a user has are which configuration to run and which input and output directories to use. `main` accepts exactly three arguments, and anything else ends in the usage text and exit code -1. `generateSQL` then takes each `TargetConfig` from `configData` and goes straight on to build the file objects for it. Nothing between fetching a target and working on it asks whether anyone wants that DBMS.

The information needed to choose is already there. Every target carries its own `dbms`, so a configuration entry written for "db2 oracle" is represented as separate targets by the time the loop runs. Narrowing the run is therefore a question asked once per target, and the configuration format does not have to change.

The obvious workaround is a second configuration file that holds only one DBMS, but that means keeping two mappings in step. Another route is to drop the unwanted entries from `configData` while it is being filled. I prefer not to do that: the table should keep describing the whole configuration, partly because I need the full set of names to tell a valid choice from a typing mistake. So I keep the selection in a field of its own, `selectedDBMS`, with null meaning no restriction, and let the loop consult it.

The check belongs directly after the target is fetched, before `sqlFile`, `xslFile` and `xmlFile` are set up. A target that is not selected is then left entirely alone: its existing output is neither inspected nor rewritten, and no progress text is printed for it. Putting the test any later would mix it with the question of whether a file is up to date, which is a separate matter and still applies to the selected targets.

Misspelled names need care. If the loop merely passed over everything that does not match, an argument of "db" against a configuration with db2 and oracle would finish quietly and produce nothing, and that looks just like success. So `selectDBMS` first collects the names that the configured targets use and throws an `IllegalArgumentException` for the first requested name that is not among them. Because `main` calls it before `generateSQL`, no target file has been written at that point. The field is only assigned once the whole list has been accepted, so a rejected list leaves an earlier selection as it was.

A list with no names, such as "" or a few spaces, raises the same kind of question. It could be read as no restriction, but in a build script it more likely comes from a variable that was never set, and generating everything would then be a surprise. I treat it as an error too, with a message of its own. A repeated name, as in "db2 db2", does no harm, since both put the same key into the table.

For the format I stay with one argument split on spaces. It probably mirrors how the configuration itself lists several DBMS names for one target, so the same text can be used in both places. On a shell the list has to be quoted when it holds more than one name, and the usage text says so. Matching is exact, so "DB2" does not select db2 and is rejected; folding case would blur two names that the configuration is free to keep apart.

Take a configuration whose targets are for db2 and oracle, with all outputs missing. With the three usual arguments, `selectedDBMS` stays null, the new condition is false for every target, and both sets are generated just as under the present lines. With a fourth argument "oracle", the present `main` prints the usage text and exits with -1; under the new lines the oracle targets go through and the db2 ones are passed over. With "oracle sybase" the call fails with "DBMS sybase is not used by any target of the configuration." and neither set is written.

Existing callers pass a configuration, an input directory and an output directory to `main`, and that path gains nothing but a null test per target. The one call that changes meaning is the one with four arguments, which until now was refused. Five or more are still refused. The usage text, the comment in `main` and the description at the top of the class all speak of the old behaviour, so they have to follow.

A test should run one configuration with two DBMS names and a fourth argument naming one of them, then check that its file exists and the other does not. A second case should place an old file for the unselected DBMS and confirm its content survives. Two more should expect the exception for an unknown name and for an empty list, with no SQL file left behind, and a three-argument run should still yield both files.

@@ -5,7 +5,8 @@
  * process on failure) and calls readConfiguration. readConfiguration fills configData, which maps
  * each absolute source path to a Hashtable of TargetConfig entries keyed "dbms#targetFile".
  * generateSQL then walks that table and regenerates a target only when it is missing or older than
- * its source or the stylesheet, passing dbms, action and an optional dbname to the stylesheet.
+ * its source or the stylesheet, passing dbms, action and an optional dbname to the stylesheet. If
+ * selectDBMS was called before, targets of any other DBMS are left untouched.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -60,6 +61,11 @@
     private String      styleSheet;
     private String      inputDir;
     private String      outputDir;
+    /**
+     * Has the name of each DBMS to generate for as a key; null means that the targets of every
+     * DBMS in the configuration are generated.
+     */
+    private Hashtable   selectedDBMS = null;
 
     public SQLGenerator(String configFilename, String inputDir, String outputDir)
     {
@@ -257,6 +263,47 @@
 
     }
 
+    /**
+     * Restricts generateSQL to the targets of the given DBMS, a list of names separated by spaces.
+     * Names must match the configuration exactly. An IllegalArgumentException is thrown if the list
+     * has no names or has one that no target uses; the previous selection then stays in place.
+     */
+    public void selectDBMS(String dbmsList)
+    {
+
+        String dbms = null;
+        Hashtable configuredDBMS = new Hashtable();
+        Hashtable selection = new Hashtable();
+        StringTokenizer selectionList = new StringTokenizer(dbmsList, " ");
+
+        //    collect the names of all DBMS, which are used by the configuration
+        for (Enumeration sources = configData.elements(); sources.hasMoreElements();)
+        {
+            for (Enumeration targets = ((Hashtable) sources.nextElement()).elements(); targets.hasMoreElements();)
+            {
+                dbms = ((TargetConfig) targets.nextElement()).dbms;
+                configuredDBMS.put(dbms, dbms);
+            }
+        }
+
+        if (!(selectionList.hasMoreTokens()))
+        {
+            throw new IllegalArgumentException("The list of DBMS to generate for is empty.");
+        }
+
+        while (selectionList.hasMoreTokens())
+        {
+            dbms = selectionList.nextToken();
+            if (!(configuredDBMS.containsKey(dbms)))
+            {
+                throw new IllegalArgumentException("DBMS " + dbms + " is not used by any target of the configuration.");
+            }
+            selection.put(dbms, dbms);
+        }
+
+        selectedDBMS = selection;
+    }
+
     public void generateSQL() throws Exception
     {
 
@@ -279,6 +326,12 @@
             for (Enumeration targets = ((Hashtable) configData.get(infile)).elements(); targets.hasMoreElements();)
             {
                 target = (TargetConfig) targets.nextElement();
+
+                //      leave targets of a DBMS alone, which was not selected
+                if ((selectedDBMS != null) && (!(selectedDBMS.containsKey(target.dbms))))
+                {
+                    continue;
+                }
 
                 sqlFile = new File(target.targetFile);
                 xslFile = new File(this.styleSheet);
@@ -365,7 +418,7 @@
     public static void printUsage()
     {
         System.err.println("USAGE:");
-        System.err.println("java com.ibm.wps.datastore.core.SQLGenerator <config filename> <input dir> <output dir>");
+        System.err.println("java com.ibm.wps.datastore.core.SQLGenerator <config filename> <input dir> <output dir> [<dbms list>]");
         System.err.println("config filename - name of the configuration file, that maps");
         System.err.println("                  XML input files to SQL output files and target");
         System.err.println("                  database management systems");
@@ -373,6 +426,9 @@
         System.err.println("                  like XML files and the XSL stylesheet");
         System.err.println("output dir      - path of directory, where generated SQL files");
         System.err.println("                  will be stored");
+        System.err.println("dbms list       - optional, names of the database management systems");
+        System.err.println("                  to generate SQL files for, separated by spaces and");
+        System.err.println("                  quoted as one argument; default is all of them");
     }
 
     /**
@@ -381,11 +437,16 @@
     public static void main(String[] args) throws Exception
     {
 
-        // Exactly three arguments are required: configuration file, input directory and output
-        // directory; anything else prints usage and exits with -1.
-        if (args.length == 3)
+        // Three arguments are required: configuration file, input directory and output directory.
+        // A fourth one may list the DBMS to generate for; any other number of arguments prints
+        // usage and exits with -1.
+        if ((args.length == 3) || (args.length == 4))
         {
             SQLGenerator sg = new SQLGenerator(args[0], args[1], args[2]);
+            if (args.length == 4)
+            {
+                sg.selectDBMS(args[3]);
+            }
             sg.generateSQL();
         }
         else
